SetGradientDrawableWithMoreColors does not produce the background it is meant to build. It takes a component type but ignores it, so the corners stay square even for a Left, Top or Header component. It also positions its two layers with setBounds, which the layer container overwrites. As a result the white-to-blue back layer is always sized to the whole view and hidden behind the caller's gradient. The helper should round corners the same way SetGradientBackground does for the same type, and a strip of the back layer should stay visible along the bottom edge.

SetGradientDrawableWithMoreColors builds two GradientDrawables. One is called shadow and uses the caller's colors, the other is backColor with a fixed white-to-blue pair. It stacks them in a LayerDrawable with backColor first, so the caller's gradient is drawn on top, and sets that as the view's background. Before stacking, it calls shadow.setBounds(0,98,0,0) and backColor.setBounds(0,0,0,4). Its cType parameter is never read anywhere in the method.

The bounds calls do nothing useful. A LayerDrawable decides each child's bounds itself: whenever its own bounds change, which happens as soon as the view lays out its background, it gives every layer the container's rectangle minus that layer's inset. Whatever was set on the children beforehand is replaced. The values were not usable anyway. For shadow the top is 98 and the bottom is 0, so the rectangle is inverted. For backColor the left and right are both 0, so it has no width. In practice both layers get exactly the view's rectangle. With opaque colors, the caller's gradient then covers the back layer completely.

Take a view laid out at 200 by 100 pixels. Today both layers end up at 0,0,200,100 and only the caller's gradient can be seen. The corners are square whether the caller passes Left, Bottom or Header. That contradicts the signature, which asks for a component type in the same way SetGradientBackground does.

What the method is trying to do can be read from its pieces. It wants a second, differently colored layer, and the only non-zero number on backColor is a 4 in the bottom slot. That points to a thin band of the back color showing along the bottom edge under the main gradient. The container supports that directly: setLayerInset on the top layer with a bottom inset shrinks that layer while the back layer keeps the full rectangle. This is the same tool SetGradientBackgroundWithShadow already uses to offset its two copies, so it fits the file.

For the strip thickness I use GetBorderWidthWide rather than a fixed 4. The wide border width elsewhere in the file scales by screen type, and a fixed pixel count would look very different across densities. That method returns 4 on Large screens, which matches the 4 the old code hinted at. It returns 6 on X_Large, 3 on Medium and 2 otherwise. For the 200 by 100 example on a Large screen, the new result leaves backColor at 0,0,200,100 and puts the caller's gradient at 0,0,200,96, so a 4-pixel white-to-blue band shows at the bottom.

The corners are the other half of the problem. Both SetGradientBackground overloads map a component type to a corner radius array with the same six if statements, copied word for word. Left rounds top-left and bottom-left, Right rounds the right pair, Top and Bottom round their pair, Middle rounds nothing and Header rounds all four. Any other type leaves the default corners alone. SetGradientDrawableWithMoreColors needs exactly this mapping, and a third copy of the table would invite the three methods to drift apart.

I therefore move the mapping into one private helper, GetCornerRadii. It takes the type and the radius in pixels and returns the eight-value array in the order top-left, top-right, bottom-right, bottom-left. It returns null for a type that has no rule. Both overloads call it and set the radii only when the result is non-null, which keeps today's behavior for unlisted types. The original ifs are independent rather than chained, but an enum value can match only one of them, so returning on the first match changes nothing. The arrays are the same literals the overloads build today, so every existing caller gets identical corners.

I considered having SetGradientDrawableWithMoreColors call the public SetGradientBackground twice with a null view. That is allowed and returns the drawable unattached. However, it would compute the radius twice and pass each layer through the stroke and view-attachment branches, which have nothing to do with building layers. It would also leave the table duplicated in the two overloads. A private helper used by all three methods is the smaller and clearer dependency.

The radius for the layered background comes from ScreenFunctions.GetPercentageHeight(2.0), the same call the first SetGradientBackground overload uses. A layered component therefore gets the same rounding as a plain one of the same type. The helper is applied to both layers. If only the top layer were rounded, the square corners of the back layer would show around it. With both rounded, the back layer follows the outline of the component, and the band shows as a lip under the top layer.

For a Bottom component the top layer's rounded bottom corners sit a few pixels above the back layer's rounded corners. The visible strip is therefore thin across the middle of the bottom edge and curves up at the ends. That is the usual look for such a lip and needs no special handling. For Middle the arrays are all zero, so both layers stay square and the strip is a plain band. For a type with no rule, both layers keep the GradientDrawable default.

The method keeps its signature, so any code that calls it still compiles, and it still sets the result as the view's background. The local variable names stay as they are so the method reads as before. I add a doc comment that describes the two layers and the corner rule. The comment in the first overload currently says that types not listed there keep their default corners. The list now lives in the helper, so I reword that comment to point there. The helper's own doc keeps the pair order and the null result for unlisted types.

Nothing else in the file depends on these pieces. SetGradientBackgroundWithShadow builds its own RoundRectShape with fixed radii and is untouched. The text-size and border-width methods are only read. SetGradientBackground is used by the text view, spinner, date picker and auto-complete components, which all pass a style's type, direction, border and colors. Each of them still gets the same drawable, with the same corners, stroke and orientation.

A test should lay out a view with this background at a known size, for example 200 by 100. It should check that the LayerDrawable's second layer ends GetBorderWidthWide() pixels above the first layer's bottom while both share the same top, left and right. For each listed component type, it should read the corner radii of both layers and compare them with what SetGradientBackground produces for that type and a 2.0 percent radius.

A second test should confirm that the two SetGradientBackground overloads return drawables whose corner radii are unchanged for every ComponentType value. For the second overload it should also confirm that the cornerRadiusPercent argument still drives the radius.

@@ -70,21 +70,11 @@
 
         int cr =  ScreenFunctions.GetPercentageHeight(2.0);
 
-        // Radii go in pairs in the order top-left, top-right, bottom-right, bottom-left. For Left,
-        // only the two left corners are rounded. Any type not listed here keeps the drawable's
-        // default corners.
-        if (cType.equals(Enums.ComponentType.Left))
-            gd.setCornerRadii(new float[] { cr,cr, 0,0, 0,0, cr,cr});
-        if (cType.equals(Enums.ComponentType.Right))
-            gd.setCornerRadii(new float[] { 0,0, cr,cr, cr,cr, 0,0});
-        if (cType.equals(Enums.ComponentType.Top))
-            gd.setCornerRadii(new float[] {cr,cr, cr,cr, 0,0,0,0 });
-        if (cType.equals(Enums.ComponentType.Bottom))
-            gd.setCornerRadii(new float[] { 0,0, 0,0, cr,cr, cr,cr});
-        if (cType.equals(Enums.ComponentType.Middle))
-            gd.setCornerRadii(new float[] { 0,0, 0,0, 0,0, 0,0});
-        if (cType.equals(Enums.ComponentType.Header))
-            gd.setCornerRadii(new float[] { cr,cr, cr,cr, cr,cr, cr,cr});
+        // The corner rule for each type lives in GetCornerRadii. Any type without a rule there
+        // keeps the drawable's default corners.
+        float[] radii = GetCornerRadii(cType, cr);
+        if (radii != null)
+            gd.setCornerRadii(radii);
 
         // A zero width skips the stroke entirely, so bColor is ignored when bWidth is 0.
         if (bWidth != 0)
@@ -120,18 +110,9 @@
 
         int cr =  ScreenFunctions.GetPercentageHeight(cornerRadiusPercent);
 
-        if (cType.equals(Enums.ComponentType.Left))
-            gd.setCornerRadii(new float[] { cr,cr, 0,0, 0,0, cr,cr});
-        if (cType.equals(Enums.ComponentType.Right))
-            gd.setCornerRadii(new float[] { 0,0, cr,cr, cr,cr, 0,0});
-        if (cType.equals(Enums.ComponentType.Top))
-            gd.setCornerRadii(new float[] {cr,cr, cr,cr, 0,0,0,0 });
-        if (cType.equals(Enums.ComponentType.Bottom))
-            gd.setCornerRadii(new float[] { 0,0, 0,0, cr,cr, cr,cr});
-        if (cType.equals(Enums.ComponentType.Middle))
-            gd.setCornerRadii(new float[] { 0,0, 0,0, 0,0, 0,0});
-        if (cType.equals(Enums.ComponentType.Header))
-            gd.setCornerRadii(new float[] { cr,cr, cr,cr, cr,cr, cr,cr});
+        float[] radii = GetCornerRadii(cType, cr);
+        if (radii != null)
+            gd.setCornerRadii(radii);
 
         if (bWidth != 0)
             gd.setStroke(bWidth,bColor);
@@ -139,6 +120,31 @@
             v.setBackgroundDrawable(gd);
 
         return gd;
+    }
+
+    /**
+     * Corner radii for a component type, in pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. For Left, only the two left corners are rounded.
+     * @param cType ComponentType (Left, Right, Top, Bottom, Middle, Header)
+     * @param cr Corner radius in pixels
+     * @return the radii, or null for a type without a rule so the drawable keeps its default corners
+     */
+    private static float[] GetCornerRadii(Enums.ComponentType cType, int cr)
+    {
+        if (cType.equals(Enums.ComponentType.Left))
+            return new float[] { cr,cr, 0,0, 0,0, cr,cr};
+        if (cType.equals(Enums.ComponentType.Right))
+            return new float[] { 0,0, cr,cr, cr,cr, 0,0};
+        if (cType.equals(Enums.ComponentType.Top))
+            return new float[] {cr,cr, cr,cr, 0,0,0,0 };
+        if (cType.equals(Enums.ComponentType.Bottom))
+            return new float[] { 0,0, 0,0, cr,cr, cr,cr};
+        if (cType.equals(Enums.ComponentType.Middle))
+            return new float[] { 0,0, 0,0, 0,0, 0,0};
+        if (cType.equals(Enums.ComponentType.Header))
+            return new float[] { cr,cr, cr,cr, cr,cr, cr,cr};
+
+        return null;
     }
 
     /**
@@ -175,21 +181,38 @@
         v.setBackgroundDrawable(ld);
     }
 
+    /**
+     * Builds a two-layer background: the caller's gradient drawn over a fixed white-to-blue layer
+     * that stays visible as a strip along the bottom edge. Both layers get the corners that
+     * SetGradientBackground gives the same component type.
+     * @param v View to set background
+     * @param cType ComponentType (Left, Right, Top, Bottom, Middle, Header)
+     * @param colors Gradient Color array (integer)
+     */
     public static void SetGradientDrawableWithMoreColors(View v, Enums.ComponentType cType, int[] colors)
     {
+        int cr = ScreenFunctions.GetPercentageHeight(2.0);
+        float[] radii = GetCornerRadii(cType, cr);
+
         GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-        // Builds a two-layer background: a fixed white-to-blue layer with the caller's gradient
-        // drawn over it.
-        shadow.setBounds(0,98,0,0);
 
         int[] colors2 = new int[2];
         colors2[0] = 0xffffffff;
         colors2[1] = 0xff0000ff;
         GradientDrawable backColor = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors2);
-        backColor.setBounds(0,0,0,4);
+
+        // Both layers get the same corners, so the back strip follows the outline of the top layer.
+        if (radii != null) {
+            shadow.setCornerRadii(radii);
+            backColor.setCornerRadii(radii);
+        }
 
         Drawable[] layers = { backColor, shadow};
         LayerDrawable layerList = new LayerDrawable(layers);
+        // LayerDrawable sizes every layer from its own bounds, so bounds set on the layers
+        // beforehand are thrown away. The caller's gradient is inset from the bottom instead,
+        // leaving a strip of the back layer visible under it.
+        layerList.setLayerInset(1, 0, 0, 0, GetBorderWidthWide());
 
         v.setBackgroundDrawable(layerList);
     }
